When a Facebook login goes wrong, the log rarely says why. A failed profile request leaves no trace beyond a null profile reaching the caller, an exception while handling the response is logged as a bare arrow, and a null login result, a missing listener or a skipped logout is silent. The start of a login is not recorded either.

Make the log tell the whole story of a login, from the app ID in use to the final outcome, without writing the user's profile values. What the login listener receives must stay exactly as it is today.

I start from what a person reading the log can learn today. A failed login gives the exception message, a cancel gives a fixed text, and SDK initialization gives a fixed text. Everything between those points is mostly silent, so several different failures look identical from outside.

The worst gap is the profile request. The response handler receives both the parsed JSON object and rawResponse, but it never looks at rawResponse. When the JSON object is null, the listener gets onSuccess with a null profile and nothing is logged. The reason for the failure sits in rawResponse.error and is thrown away.

The catch block is nearly as poor. It prints the stack trace, and then the only line that goes through Logger is the text "-->", which names neither the exception nor the step that failed. That block also covers two different situations. One is a failure while reading the JSON, and the other is an exception thrown by the listener's own onSuccess, after which the handler calls onSuccess a second time with null.

I want the log to separate those two situations, so I keep a local boolean, delivering, which turns true just before each listener call inside the try. The alternative is to move the listener call out of the try, but that would change what happens when a listener throws: the exception would escape instead of leading to a second call. This work is about diagnostics, so the second call stays and the log simply says that it is happening.

A concrete case shows the difference. Suppose the listener throws IllegalStateException with the message "view gone" while it handles a good profile. Under the present lines Logger receives "-->" and the listener is called again with null. Under the new lines Logger receives "-->Facebook profile listener failed, notifying it again：java.lang.IllegalStateException: view gone", and the listener is still called again with null.

The request failure is the second case. Suppose the Graph error has status 400, code 190 and some message. The present lines log nothing and pass null to the listener. The new lines first log status=400 and code=190 together with the subcode, type and message, then log that the profile is empty, and then pass the same null. I read the error before the listener check, so a failed request is recorded even when nobody is left to notify.

The login callback needs similar care. In onError I add the exception class and its cause to the existing message, because FacebookException covers many failures and the message alone may be null. I also raise that line from info to error, since it reports a failure. The branch for FacebookAuthorizationException may or may not log the user out, depending on the current access token, so each path now says which one it took. A cancel is a normal user action and stays at info, with a note of whether a token is current.

A null LoginResult is the one outcome that the caller never hears about. The present comment says that it is ignored, and nothing is logged, so the login seems to hang. I do not start notifying the listener, because callers would then see a call that they do not get today. It becomes an error line instead, and I reword the comment because the null is no longer simply ignored.

On a real success I log the granted and denied permissions. A user can decline some of the permissions and still complete the login, and that probably explains some incomplete data later on. For the profile I log only the names of the fields that came back empty, such as gender, and never the values. If the response has a name and a picture URL but no gender, the line reads "-->Facebook profile without：gender". Names of missing fields are enough for diagnosis, and a person's name or picture does not belong in a routine log.

The app ID has its own ambiguity. With no config model the method returns without a word. With an empty ID it still logs "-->Facebook AppID：" followed by whatever the empty setting holds, although the SDK is then using some other ID. I log the three cases separately. After sdkInitialize I also log the ID that the SDK really uses, along with the SDK version and the debug flag. That read must come after initialization, because the SDK may reject it earlier.

At the start of logIn I record the login behavior, the default audience, the requested permissions and whether a token is already current. The line comes before logInWithReadPermissions, so an attempt that never returns still leaves a mark. Both logOut paths now log as well, because a skipped logout is otherwise indistinguishable from one that was never requested.

A missing listener deserves a warning of its own. The safe calls on listener quietly do nothing when it is null. The settings fragment and the sign-in activity both create the helper and set a listener, so a null one at login time or at an outcome probably means a mistake or a cleared callback. I put this check in one small private function that logIn, onError and onCancel share. The profile handler already has its own null check, so it logs there directly.

I use only Logger.info and Logger.error with TAG, as the class does already, and I keep the "-->Facebook" prefix so that existing log filters on it probably still match. The new log calls inside the response handler sit within its try, so an unexpected failure there falls into the existing catch. The error codes 80001 and 80002, their message arguments and the order of the listener calls do not change.

A test should pin the listener's behavior first: a cancel gives 80001 with null, an SDK error gives 80002 with the exception message, a null result gives no call, and a throwing listener is called twice, the second time with null. If Logger can be observed in tests, I would also check that a Graph error is logged with its code, that the two catch messages are told apart, and that a profile with a missing gender logs the field name without the user's name.

@@ -51,26 +51,38 @@
         LoginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult?> {
                 override fun onError(e: FacebookException) {
-                    Logger.info(TAG, "-->Facebook onError：" + e.message);
+                    Logger.error(
+                        TAG, "-->Facebook onError：${e.message}, type=${e.javaClass.name}, " +
+                                "cause=${e.cause}"
+                    )
                     // An authorization error while a token is still current logs the user out
                     // before reporting, so the next attempt starts without that session.
                     if (e is FacebookAuthorizationException) {
                         if (AccessToken.getCurrentAccessToken() != null) {
+                            Logger.info(TAG, "-->Facebook onError：token is current, logging out")
                             LoginManager.getInstance().logOut()
+                        } else {
+                            Logger.info(TAG, "-->Facebook onError：no current token, no logout")
                         }
                     }
+                    warnIfNoListener("onError")
                     listener?.onError(80002, e.message)
                 }
 
-                // A null result is ignored, so the caller hears nothing in that case.
+                // A null result is only logged, so the caller hears nothing in that case.
                 override fun onSuccess(loginResult: LoginResult?) {
                     if (null != loginResult) {
+                        logPermissions(loginResult)
                         fetchUserProfile(loginResult)
+                    } else {
+                        Logger.error(TAG, "-->Facebook onSuccess without a result, not reported")
                     }
                 }
 
                 override fun onCancel() {
-                    Logger.info(TAG, "-->Facebook onCancel");
+                    val hasToken = AccessToken.getCurrentAccessToken() != null
+                    Logger.info(TAG, "-->Facebook onCancel, currentToken=$hasToken")
+                    warnIfNoListener("onCancel")
                     listener?.onError(80001, null)
                 }
             })
@@ -83,13 +95,31 @@
         val fBDataRequest: GraphRequest = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { faceBookJu, rawResponse ->
+            // Turns true right before the listener is called, so the catch below can tell a failure
+            // in the listener from one in reading the response.
+            var delivering = false
             try {
+                // The Graph error explains an empty profile, which the listener only sees as null.
+                val requestError = rawResponse?.error
+                if (requestError != null) {
+                    Logger.error(
+                        TAG, "-->Facebook profile request failed：" +
+                                "status=${requestError.requestStatusCode}, " +
+                                "code=${requestError.errorCode}, " +
+                                "subcode=${requestError.subErrorCode}, " +
+                                "type=${requestError.errorType}, " +
+                                "message=${requestError.errorMessage}"
+                    )
+                }
                 // With no listener there is nobody to notify, so the profile is discarded.
                 if (null == listener) {
+                    Logger.error(TAG, "-->Facebook profile discarded, no listener")
                     return@newMeRequest
                 }
                 if (faceBookJu == null) {
                     //空数据
+                    Logger.error(TAG, "-->Facebook profile is empty")
+                    delivering = true
                     listener?.onSuccess(loginResult, null)
                 } else {
                     // optString yields an empty string for missing keys, so name and gender are
@@ -109,11 +139,18 @@
                     fbUUserModel.name = name
                     fbUUserModel.gender = gender
                     fbUUserModel.picture = picture
+                    logProfileGaps(name, gender, picture)
+                    delivering = true
                     listener?.onSuccess(loginResult, fbUUserModel)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.error(TAG, "-->")
+                if (delivering) {
+                    // The listener was called once already, so the call below is its second.
+                    Logger.error(TAG, "-->Facebook profile listener failed, notifying it again：$e")
+                } else {
+                    Logger.error(TAG, "-->Facebook profile could not be read：$e")
+                }
                 listener?.onSuccess(loginResult, null)
             }
         }
@@ -132,13 +169,16 @@
         // already has.
         val cfgModel = InitConfigStore.getInstance().initModel
         if (null == cfgModel) {
+            Logger.info(TAG, "-->Facebook AppID：no init config, keeping the SDK's own")
             return
         }
         if (!StringUtils.isEmpty(cfgModel.getInitConfig()!!.fbAppIdForAnd)) {
             val fbAppId: String = cfgModel.getInitConfig()!!.fbAppIdForAnd!!
             FacebookSdk.setApplicationId(fbAppId)
-        }
-        Logger.info(TAG, "-->Facebook AppID：" + cfgModel.getInitConfig()!!.fbAppIdForAnd)
+            Logger.info(TAG, "-->Facebook AppID：$fbAppId, from init config")
+        } else {
+            Logger.info(TAG, "-->Facebook AppID：empty in init config, keeping the SDK's own")
+        }
     }
 
     private fun initSdk() {
@@ -148,7 +188,11 @@
             FacebookSdk.setIsDebugEnabled(true)
             FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS)
         }
-        Logger.info(TAG, "-->Facebook init");
+        // Read back after initialization, so the log shows the app ID that is really in use.
+        Logger.info(
+            TAG, "-->Facebook init：version=${FacebookSdk.getSdkVersion()}, " +
+                    "AppID=${FacebookSdk.getApplicationId()}, debug=${FeatureFlags.isDebug}"
+        )
         callbackManager = CallbackManager.Factory.create()
     }
 
@@ -159,6 +203,14 @@
         val loginManager = LoginManager.getInstance()
         loginManager.setLoginBehavior(loginManager.getLoginBehavior())
         loginManager.setDefaultAudience(loginManager.getDefaultAudience())
+        // Logged before the flow starts, so an attempt that never returns still leaves a trace.
+        val hasToken = AccessToken.getCurrentAccessToken() != null
+        Logger.info(
+            TAG, "-->Facebook logIn：behavior=${loginManager.getLoginBehavior()}, " +
+                    "audience=${loginManager.getDefaultAudience()}, " +
+                    "permissions=${permissions.joinToString()}, currentToken=$hasToken"
+        )
+        warnIfNoListener("logIn")
         // The companion permissions list is handed over with the activity, and the outcome arrives
         // in the callback registered at construction.
         loginManager.logInWithReadPermissions(activity, permissions.asList())
@@ -174,7 +226,52 @@
     fun logOut() {
         // Logout is skipped when there is no current access token.
         if (AccessToken.getCurrentAccessToken() != null) {
+            Logger.info(TAG, "-->Facebook logOut")
             LoginManager.getInstance().logOut()
+        } else {
+            Logger.info(TAG, "-->Facebook logOut skipped, no current token")
+        }
+    }
+
+    /**
+     * Logs which permissions this login granted and which the user declined; a login can succeed
+     * with some of them declined.
+     */
+    private fun logPermissions(loginResult: LoginResult) {
+        Logger.info(
+            TAG, "-->Facebook onSuccess：granted=${loginResult.recentlyGrantedPermissions}, " +
+                    "denied=${loginResult.recentlyDeniedPermissions}"
+        )
+    }
+
+    /**
+     * Logs the names of the profile fields that came back empty, never the values.
+     */
+    private fun logProfileGaps(name: String, gender: String, picture: String) {
+        val missing = ArrayList<String>()
+        if (name.isEmpty()) {
+            missing.add("name")
+        }
+        if (gender.isEmpty()) {
+            missing.add("gender")
+        }
+        if (picture.isEmpty()) {
+            missing.add("picture")
+        }
+        if (missing.isEmpty()) {
+            Logger.info(TAG, "-->Facebook profile complete")
+        } else {
+            Logger.info(TAG, "-->Facebook profile without：" + missing.joinToString())
+        }
+    }
+
+    /**
+     * Without a listener the outcome is lost silently, so the log records at which step it was
+     * missing.
+     */
+    private fun warnIfNoListener(step: String) {
+        if (null == listener) {
+            Logger.error(TAG, "-->Facebook $step：no listener set, the caller is not notified")
         }
     }
 
